The player prize screen copes badly with palmares that are incomplete or out of order. A season that returns after another one gets a second header. An entry without a season gets an empty header and puts the word "null" into the joined years. A missing palmares list, or a top entry without a competition name, crashes the screen.

Each season should have one header, in order of first appearance, with seasonless entries above all headers. Joined years should skip missing seasons, while the win still counts. Nameless top entries should stay out of the top-prize card, which is hidden when there is nothing to show, including when there is no player. Blank values count as missing. Complete, ordered data must look as it does today.

The screen assumes that every palmares entry is complete and that the entries arrive sorted by season. Nothing in onViewCreated enforces either assumption. The data is a parcelled Player that probably comes from a web service, so I want to handle gaps and odd ordering here, where the rows are built.

The first weakness is the season grouping. The loop adds a header when i is 0 or when the season of entry i - 1 differs from the season of entry i. That comparison only sees neighbours. With p1 and p2 in season A, p3 in B and p4 in A, the list becomes header A, p1, p2, header B, p3, header A, p4. The user sees season A twice and can easily miss that p4 belongs with p1 and p2.

The second weakness is a missing season. The same loop passes the season straight to the Container constructor that takes a date, so an entry with a null season produces a Container whose palmares and date are both null. By the comment on Container, PrizeAdapter treats a null palmares as a header row, so that row is a header with nothing to show.

The third weakness is in the top prizes. The merge joins years with string concatenation, and Kotlin renders a null operand as the text "null". Two top entries for one competition, the first in S1 and the second without a season, give years "S1, null" and total 2. In the reverse order the result is "null, S1". The total is right, but the years text is not fit to show.

The last group is the plain crashes. Both loops use palmares!!, so a Player without a palmares list throws a NullPointerException before either list is filled. A top entry without a competition name throws at competitionName!!, and one bad record then takes down the whole screen, including the entries that are perfectly good.

For the grouping I considered sorting the list by season and keeping the neighbour comparison. I reject that because season is free text here, and I don't know that it sorts chronologically. Sorting could also reverse an order that the data already has right. Collecting entries in a LinkedHashMap keyed by season keeps seasons in order of first appearance and entries in input order within each season. For the example above, the new list is header A, p1, p2, p4, header B, p3.

If the seasons are already contiguous and all present, the map gives exactly the rows that the current loop gives. Each season opens once, at the position of its first entry, and its entries follow in the same order. Only p4-style stragglers move, and that is the purpose of the change.

Entries without a season need a position that does not mislead. If I append them at the end without a header, they look like part of the last season. If I invent a header text, I need a new translated string and a decision about wording. Putting them before the first header avoids both problems, because no season stands above them. The grouping function therefore adds such entries to the result directly during the first pass, and writes the season groups afterwards. With p1 in A, p2 without a season and p3 in A, the rows today are header A, p1, an empty header, p2, header A, p3. They become p2, header A, p1, p3.

I treat a blank season the same as a null one, since a header made of spaces is no more useful than an empty one. I don't trim or normalise seasons that do have text. They are still compared exactly, as now, and displayed as received.

For the top card, a missing competition name leaves nothing to merge on and nothing to label the row with. Grouping all nameless entries under one empty label would add up wins from unrelated competitions, so I leave them out of the card. They still reach the full list, because that list is built from every entry. A blank name is skipped in the same way. The existing comment says that the card shows when at least one entry is flagged as top, and it has to say now that the entry also needs a name.

The years go through a small joinSeasons function, used both for the first entry of a competition and for later ones. If the season is missing, it returns the years collected so far, or an empty string if there are none. If there are no years yet, it returns the season alone, so no leading separator appears. S1 followed by a missing season now gives "S1" with total 2, and the reverse order gives the same. S1 followed by S2 still gives "S1, S2". The total counts wins, so it still rises for an entry without a season.

A missing palmares list becomes an empty list at the top of the block, and both parts then work from that one value. The adapter receives no rows, and topPalmares stays empty, so the existing else branch hides the card. When mPrizeData itself is null, the current code never touches the card, and its visibility is whatever the layout says. PlayerFragment passes mBioData to newInstance, and the parameter is nullable, so I hide the card in that case too.

Two things outside this code still have to be checked. PrizeAdapter also receives mPrizeData and may read palmares from it, and it has to cope with a null competitionName when it binds a row in the full list. The setPrizeList signature takes a list of Container, so the value that the grouping function returns fits without any change there.

Tests should pin down the row order for the A, A, B, A case, for a seasonless entry between two entries of one season, and for a contiguous list that must come out as it does now. For the card they should cover a missing season in first and second position, a nameless top entry beside a named one, and a nameless top entry on its own, where the card must be hidden. A null palmares list and a null player should both open the screen with the card gone.

@@ -2,7 +2,9 @@
  * Shows a player's palmares in two parts: the full list grouped under season headers, and a card
  * of top prizes. newInstance packs the player and sport id into arguments, onCreate reads them
  * back, onCreateView finds the views, and onViewCreated builds both lists. Top entries are merged
- * by competition name, with the wins counted and the seasons joined.
+ * by competition name, with the wins counted and the seasons joined. The palmares may be missing,
+ * unordered or incomplete: every season gets one header, entries without a season come before the
+ * first header, and top entries without a competition name are left out of the card.
  */
 package com.velmerel.football.navigation.card.players.prize
 
@@ -29,7 +31,8 @@
 	private var mPrizeRV: RecyclerView? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Without arguments mPrizeData stays null, and onViewCreated fills neither list.
+		// Without arguments mPrizeData stays null, and onViewCreated fills neither list and hides
+		// the top-prize card.
 		if (arguments != null) {
 			mPrizeData = requireArguments().getParcelable(PRIZE_DATA)
 			mSportId = requireArguments().getInt(SPORT_ID_DATA)
@@ -55,44 +58,41 @@
 		if (mPrizeData != null) {
 			val adapter =
 				PrizeAdapter(mPrizeData, mSportId)
-			val containerList: MutableList<Container> = ArrayList()
-			for (i in 0 until mPrizeData!!.palmares!!.size) {
-				// Only neighbouring entries are compared. For seasons A, A, B, A the list becomes
-				// header A, p1, p2, header B, p3, header A, p4, so a season shows up again if it
-				// is not contiguous.
-				if (i == 0 || mPrizeData!!.palmares!![i - 1].season != mPrizeData!!.palmares!![i].season) {
-					containerList.add(Container(mPrizeData!!.palmares!![i].season))
-				}
-				containerList.add(Container(mPrizeData!!.palmares!![i]))
-			}
-			adapter.setPrizeList(containerList)
+			// A player without palmares is handled as one with an empty list: no rows and no
+			// top-prize card.
+			val palmaresList: List<Palmares> = mPrizeData!!.palmares?.toList() ?: emptyList()
+			adapter.setPrizeList(buildContainerList(palmaresList))
 			mPrizeRV!!.adapter = adapter
 
 			// Top prizes
 			val topPalmares: MutableList<TopPalmares> = ArrayList()
-			for (p in mPrizeData!!.palmares!!) {
-				if (p.isTopPalmares) {
+			for (p in palmaresList) {
+				val competitionName = p.competitionName
+				// Without a competition name there is nothing to merge on and no label for the
+				// card, so such an entry only appears in the full list.
+				if (p.isTopPalmares && !competitionName.isNullOrBlank()) {
 					// Two top entries for one competition in seasons S1 then S2 produce one
 					// TopPalmares with total 2 and years "S1, S2". The seasons are joined in input
-					// order.
-					if (isListContainsName(topPalmares, p.competitionName!!)) {
-						val i = getListIndexName(topPalmares, p.competitionName!!)
+					// order. An entry without a season still counts in total.
+					if (isListContainsName(topPalmares, competitionName)) {
+						val i = getListIndexName(topPalmares, competitionName)
 						// isListContainsName has just matched the same name, so the index is found
 						// here.
 						if (i != -1) {
 							topPalmares[i].years =
-								topPalmares[i].years + ", " + p.season
+								joinSeasons(topPalmares[i].years, p.season)
 							topPalmares[i].total = topPalmares[i].total+1
 						}
 					} else {
-						val pTop = TopPalmares(p.competitionName!!)
+						val pTop = TopPalmares(competitionName)
 						pTop.total = 1
-						pTop.years = p.season
+						pTop.years = joinSeasons(null, p.season)
 						topPalmares.add(pTop)
 					}
 				}
 			}
-			// The top-prize card shows only when at least one palmares entry is flagged as top.
+			// The top-prize card shows only when at least one palmares entry is flagged as top and
+			// has a competition name.
 			if (!topPalmares.isEmpty()) {
 				mTopPrizeCV!!.visibility = View.VISIBLE
 				val topPrizeAdapter =
@@ -104,7 +104,36 @@
 			} else {
 				mTopPrizeCV!!.visibility = View.GONE
 			}
-		}
+		} else {
+			// Without a player there are no top prizes either.
+			mTopPrizeCV!!.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Builds the rows of the full list, with one header per season. Seasons keep the order in which
+	 * they first appear, and entries keep their input order within a season. For seasons A, A, B, A
+	 * the rows are header A, p1, p2, p4, header B, p3. Entries with a null or blank season come
+	 * before the first header, so that they do not seem to belong to any season.
+	 */
+	private fun buildContainerList(palmaresList: List<Palmares>): List<Container> {
+		val containerList: MutableList<Container> = ArrayList()
+		val palmaresBySeason: MutableMap<String, MutableList<Palmares>> = LinkedHashMap()
+		for (p in palmaresList) {
+			val season = p.season
+			if (season.isNullOrBlank()) {
+				containerList.add(Container(p))
+			} else {
+				palmaresBySeason.getOrPut(season) { ArrayList() }.add(p)
+			}
+		}
+		for ((season, seasonPalmares) in palmaresBySeason) {
+			containerList.add(Container(season))
+			for (p in seasonPalmares) {
+				containerList.add(Container(p))
+			}
+		}
+		return containerList
 	}
 
 	/**
@@ -134,8 +163,22 @@
 	}
 
 	/**
+	 * Appends season to the years collected so far. A null or blank season leaves them as they are,
+	 * and the result is empty when no season is known yet.
+	 */
+	private fun joinSeasons(years: String?, season: String?): String {
+		if (season.isNullOrBlank()) {
+			return years ?: ""
+		}
+		if (years.isNullOrEmpty()) {
+			return season
+		}
+		return years + ", " + season
+	}
+
+	/**
 	 * Each constructor sets exactly one field. PrizeAdapter treats a null palmares as a season
-	 * header row that shows date.
+	 * header row that shows date, so a header must only be created for a known season.
 	 */
 	class Container {
 		var palmares: Palmares? = null
